Four tests in this file check for an expected exception with the hand-rolled JUnit 3 shape: call inside a try block, a bare fail() after it, then the real assertion inside a catch block. Each copy takes about ten lines, hides the check inside the catch block, and three of the fail() calls carry no message, so a step that wrongly succeeds gives no hint of what ran. Each test should state in one place which exception it expects and from which call, then check that exception's message in straight-line code. No existing check may be loosened.

The file checks for expected failures four times, and it does it the same long way each time. failsToLoad calls Behind.fromXml inside a try block, calls fail("loaded " + xml) after it, and asserts on the message inside catch (LtValidationException e). emptyChoiceIsAllowedOnlyWithOptionalItems writes an empty Either the same way and checks that the cause message starts with "This element is a choice". collectionOutsideItsOccursFails writes an Item with three parts and compares the cause message exactly. collectionChangeReachesTheOwnersOnEvent calls pick.setA("a") and expects an LtInvalidStateException whose message starts with "The Property [N] is already set.".

The idiom works, but it reads backwards. The assertion the test is really about sits inside a catch block. The fail() that guards against a step that wrongly succeeds sits right after the call and is easy to overlook or drop by accident. Three of the four fail() calls have no message. If, for example, Behind.toXml(new Either(), CONTEXT) someday returned text instead of throwing, the test would stop with an AssertionError that has a null message, and the trace would only give a line number.

What I want is one helper that runs the step and hands back the exception it threw. Each test can then assign that exception to a local and assert on it in straight-line code. JUnit 4.13 has Assert.assertThrows for this. The rest of the file only uses assertEquals, assertNull, assertTrue and fail, though, and I would rather not tie the tests to a JUnit version the build may not have. A small private helper in the file, about fifteen lines, avoids that risk and keeps to the file's own style.

The helper needs a type for the step. Runnable cannot throw checked exceptions, and the calls here can: Behind.fromXml and Behind.toXml are called from test methods declared throws Exception. So I add a private nested interface, Step, with one method, void run() throws Exception. The helper thrown(Class<E> type, Step step, String message) runs the step. If the exception it catches is an instance of type, it returns it cast to E. Any other exception it rethrows unchanged. If the step completes, it calls fail(message). Because the catch parameter is never reassigned, the rethrow lets the helper simply declare throws Exception. Errors, including AssertionError, are not Exceptions, so they pass through untouched. After fail(message) I still need a return null for the compiler, but that line is never reached.

This keeps the old behaviour for an exception of the wrong type. Today an LtInvalidStateException thrown where an LtValidationException is expected is not caught, so it propagates and the test errors. With the helper it is rethrown and the test errors in the same way. The only difference a reader will notice is when the step succeeds: the AssertionError now carries a message in every case, not only in failsToLoad.

failsToLoad keeps its signature and its "loaded " + xml message. Its body becomes two statements. The first takes the LtValidationException from thrown with a lambda that calls Behind.fromXml(object, xml, context). The second is the same assertTrue(e.getMessage(), e.getMessage().contains(message)) as before. The lambda captures object, xml and context, which are parameters that are never reassigned, so they are effectively final. Behind.fromXml returns the unread XmlElement. An expression lambda whose body is a method call fits a void method, so the result is just dropped, as the current statement drops it.

In emptyChoiceIsAllowedOnlyWithOptionalItems, the comment saying write errors wrap the underlying failure stays, because it is still true. It moves above the thrown call, and the startsWith check on getCause().getMessage() moves out of the catch block unchanged. The fail message becomes "wrote an empty Either". The failsToLoad call for the empty Either and the block using the ignore context stay as they are.

In collectionOutsideItsOccursFails, the lambda captures item. The variable is assigned once and then only mutated through getParts(), so it is effectively final. The assertEquals against "The collection [Part] holds 3 items, it must hold from 0 to 2." keeps its exact text, and the fail message names the case, "wrote three parts". The two read-side failsToLoad calls below it do not change.

In collectionChangeReachesTheOwnersOnEvent, the lambda is () -> pick.setA("a"), and pick is also assigned only once. The later Pick read is a separate variable, so nothing interferes. The returned LtInvalidStateException is checked with the same startsWith as before.

Here is an example of the difference. Take the write of three parts under the current code. Behind.toXml throws LtValidationException, the catch compares the cause message with "The collection [Part] holds 3 items, it must hold from 0 to 2.", and the test goes on. With the helper, the same exception comes back as written, and the same assertEquals runs on written.getCause().getMessage(), so the outcome is the same. Now suppose the occurs limit were broken and the write succeeded. Today the test stops at a bare fail() with no message. With the helper it stops with the message "wrote three parts".

A second example: in failsToLoad, for the Pick holding A followed by E, Behind.fromXml throws an LtValidationException whose message contains "The unexpected element [E] remains un processed". Both versions take that exception and run the same contains check, so that case behaves identically.

Imports do not change. fail is still used inside the helper, and the lambdas need nothing new. This does assume the tests compile at Java 8 or later, which the code so far does not show, since String.format with indexed arguments and generics date from Java 5. Lambdas and effectively final captures are the one new language requirement. The class comment describes what the tests cover, not how failures are caught, so none of it becomes false.

No check gets looser. Every message comparison keeps its operator and text: contains, startsWith or assertEquals. Every exception type stays the same, and every step is the same call with the same arguments and context. The fail() calls that had no message now have one, and failsToLoad keeps the message it already had.

@@ -48,21 +48,45 @@
 	}
 
 	/**
+	 * A call a test expects to throw, run by thrown.
+	 */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the exception of the given type it throws. An exception of another
+	 * type passes through unchanged, and a step that completes fails the test with the message.
+	 */
+	private static <E extends Exception> E thrown(Class<E> type, Step step, String message) throws Exception
+	{
+		try
+		{
+			step.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+			{
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail(message);
+		return null;
+	}
+
+	/**
 	 * Matches a substring because the message ends with the XPath in parentheses, which
 	 * LtValidationException appends.
 	 */
 	private static void failsToLoad(XmlObjectBase object, String xml, String message, SerializationContext context)
 			throws Exception
 	{
-		try
-		{
-			Behind.fromXml(object, xml, context);
-			fail("loaded " + xml);
-		}
-		catch (LtValidationException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
-		}
+		LtValidationException e = thrown(LtValidationException.class, () -> Behind.fromXml(object, xml, context),
+				"loaded " + xml);
+		assertTrue(e.getMessage(), e.getMessage().contains(message));
 	}
 
 	@Test
@@ -167,16 +191,10 @@
 		assertNull(Behind.fromXml(pick, String.format(T, "Pick", ""), CONTEXT));
 		assertEquals("", pick.getSelected());
 
-		try
-		{
-			Behind.toXml(new Either(), CONTEXT);
-			fail();
-		}
-		catch (LtValidationException e)
-		{
-			// Write errors wrap the underlying failure, so the choice message sits on the cause.
-			assertTrue(e.getCause().getMessage().startsWith("This element is a choice"));
-		}
+		// Write errors wrap the underlying failure, so the choice message sits on the cause.
+		LtValidationException written = thrown(LtValidationException.class, () -> Behind.toXml(new Either(), CONTEXT),
+				"wrote an empty Either");
+		assertTrue(written.getCause().getMessage().startsWith("This element is a choice"));
 		failsToLoad(new Either(), String.format(T, "Either", ""), "No child elements within the element [Either]",
 				CONTEXT);
 
@@ -216,15 +234,9 @@
 		{
 			item.getParts().add(part("Part", "p"));
 		}
-		try
-		{
-			Behind.toXml(item, CONTEXT);
-			fail();
-		}
-		catch (LtValidationException e)
-		{
-			assertEquals("The collection [Part] holds 3 items, it must hold from 0 to 2.", e.getCause().getMessage());
-		}
+		LtValidationException written = thrown(LtValidationException.class, () -> Behind.toXml(item, CONTEXT),
+				"wrote three parts");
+		assertEquals("The collection [Part] holds 3 items, it must hold from 0 to 2.", written.getCause().getMessage());
 
 		String three = "<t:Part><t:Name>p</t:Name></t:Part><t:Part><t:Name>p</t:Name></t:Part><t:Part><t:Name>p</t:Name></t:Part>";
 		// On read the excess gives a general message naming only the parent element's path.
@@ -241,15 +253,8 @@
 		// same choice is refused.
 		pick.getN().add(4);
 		assertEquals("N", pick.getSelected());
-		try
-		{
-			pick.setA("a");
-			fail();
-		}
-		catch (LtInvalidStateException e)
-		{
-			assertTrue(e.getMessage().startsWith("The Property [N] is already set."));
-		}
+		LtInvalidStateException refused = thrown(LtInvalidStateException.class, () -> pick.setA("a"), "set A after N");
+		assertTrue(refused.getMessage().startsWith("The Property [N] is already set."));
 
 		Pick read = new Pick();
 		Behind.fromXml(read, Behind.toXml(pick, CONTEXT), CONTEXT);
